When the SSH command screen is opened without a password supplied, nothing from an earlier session is brought back. Someone who works on the same host has to type the host name, the port and the user name again on every visit, which is slow and error-prone on a phone keyboard. The screen should come up with the host, port and user of the last successful login from such a visit. A user name passed in by the opener still wins. The password is not remembered. Screens opened with a password behave as today and leave the remembered values alone.

In onCreate the only path that puts a host and a port into the form is the one for a supplied password. It writes fixed values into mIPEditText and mPortEditText and goes straight to SSH_Login. When no password comes with the intent, that block is skipped and nothing takes its place, so host and port stay as the layout leaves them, probably blank. The person then types everything by hand, including a target that worked five minutes earlier.

The other half of the gap is in LoginResult. Its success branch sets isLogin, changes the button text, enables the command field and puts the ">" marker into it, and that is all. The activity knows at that moment that the combination in mUser, mIP and mPort has just worked, yet it lets that knowledge go when the screen closes. So I need two things: a write at the point of success and a read when the form is opened for manual entry.

For storage I use a private SharedPreferences file belonging to this screen. Three short strings do not justify anything heavier, and the platform offers this directly on the activity, so the one new import is SharedPreferences itself. Static fields would be less code, but they vanish with the process, and coming back later is exactly the case that matters here. I write with apply, since the callback has no use for the result and should not wait for the disk.

I save in the success branch and not when the button is pressed. Saving on the press would also remember a mistyped host, and the next visit would offer the typo in place of the good value. With the write tied to success, a failed attempt leaves the previous entry as it is. LoginResult can also start a second attempt through SSH_Login, which re-reads the fields; if that one succeeds, it reaches the same branch and is remembered like any other.

The password-supplied path needs care in both directions. On opening, it already fills host and port with fixed values, so the remembered ones have no place there; I put the restore in an else of that very condition, which keeps the path exactly as it is. On success, such a login must not overwrite what the person typed on an ordinary visit, because otherwise one trip through the automatic login would replace their own host with the fixed one. The save therefore checks the intent's password extra and returns early when there is one.

That check has a cost I accept. If someone opens the screen with a password, logs out and then logs in to another host by hand, that login is not remembered either. Tracking who started each attempt would cover it, but it needs another piece of state set in the click handler and carried across the retry. For a convenience feature, one rule per opened screen is easier to explain and to test.

The name extra is the other input that can collide. When it is present, onCreate has put it into the user field before the password check is reached, and an explicit value from the opener should beat a remembered one. So the restore takes a flag saying whether the user may be filled, and the caller passes whether strName is empty. Host and port are restored in either case, since the name says nothing about them. I know of two places in the program that open this screen, the toolbox adapter and the AP tool activity; which extras each one sends still has to be checked, but all combinations are handled.

Take a visit without extras where the person logs in as admin to host ap-lab on port 2222. Today the next such visit fills in none of the three. With the new code the success branch stores admin, ap-lab and 2222, and the next visit shows them, leaving only the password to type. If that next visit carries the name operator and no password, the user field shows operator while host and port show ap-lab and 2222.

On first use there is nothing stored, and the host lookup gives an empty string. The restore then returns before touching any field, so whatever the layout provides stays in place. The three values are always written together, so a stored host means the port and user are there too. I keep the port as the string that was typed, because the field takes text and the login parses it again anyway.

A test should pin down the round trip: a successful login without a password extra, then a fresh screen with all three fields filled and the password field untouched by the restore. It should also check that a failed login keeps the older entry, that a supplied name wins over the stored user, and that a screen opened with a password neither shows nor replaces the remembered values. The first-use case, with empty preferences, deserves its own check.

@@ -8,6 +8,7 @@
  */
 package com.huawei.operation.module.tool.sshcommand.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,6 +39,15 @@
 public class SSHCommand extends BaseActivity {
 
     private static final String TAG = "SSHCommand";
+
+    /**
+     * Preferences file and keys for the target of the last successful manual login. The password
+     * is never written there.
+     */
+    private static final String PREFS_LAST_LOGIN = "ssh_command_last_login";
+    private static final String KEY_LAST_USER = "user";
+    private static final String KEY_LAST_IP = "ip";
+    private static final String KEY_LAST_PORT = "port";
 
     private static OperationLogger LOGGER = OperationLogger.getInstence();
 
@@ -100,6 +110,9 @@
             mIPEditText.setText("169.254.2.1");
             mPortEditText.setText("22");
             SSH_Login();
+        } else {
+            // A name extra is already in the user field and wins over the remembered user.
+            restoreLastLogin(StringUtil.isEmpty(strName));
         }
     }
     private boolean isEditTextEmpty(EditText et) {
@@ -234,6 +247,8 @@
     private void LoginResult(boolean isLoginSuccess) {
         if (isLoginSuccess) {
             isLogin = true;
+            // Saved only once the login has worked, so a mistyped host is never remembered.
+            saveLastLogin();
             mLoginButton.setText(GetRes.getString(R.string.ssh_command_tool_logout));
             mCommandEditText.setEnabled(true);
             // The ">" written here is the marker getLastLine strips from a single-line command.
@@ -250,6 +265,39 @@
                 SSH_Login();
             }
         }
+    }
+
+    /**
+     * Fills the host and port fields, and the user field if restoreUser is set, with the values of
+     * the last remembered login. Leaves all fields alone when nothing has been remembered yet.
+     */
+    private void restoreLastLogin(boolean restoreUser) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastIP = preferences.getString(KEY_LAST_IP, "");
+        // The three values are always written together, so no host means nothing is stored.
+        if (StringUtil.isEmpty(lastIP)) {
+            return;
+        }
+        mIPEditText.setText(lastIP);
+        mPortEditText.setText(preferences.getString(KEY_LAST_PORT, ""));
+        if (restoreUser) {
+            mUserEditText.setText(preferences.getString(KEY_LAST_USER, ""));
+        }
+    }
+
+    /**
+     * Remembers user, host and port of the login that has just succeeded. A screen opened with a
+     * password extra logs in to a fixed target, so it does not replace the remembered values.
+     */
+    private void saveLastLogin() {
+        if (!StringUtil.isEmpty(getIntent().getStringExtra("password"))) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, mUser)
+                .putString(KEY_LAST_IP, mIP)
+                .putString(KEY_LAST_PORT, mPort)
+                .apply();
     }
 
     private void SSH_Login() {
